Status requests end in an error whenever the renderer gives no usable track duration or position, as with live streams or devices that leave those values unimplemented. Such a request should still succeed with the known playback state, and the missing time should be reported as unknown.

The status handler builds the MediaItemStatus by running both TrackDuration and RelTime through parseTimeToMillis, which throws NumberFormatException on empty or non-numeric text. One unusable field therefore discards everything: the playback state has already been applied through setPlaybackState, yet the caller gets an error instead of a result. UPnP lets a renderer answer NOT_IMPLEMENTED for times it does not track, and a live stream may have no duration at all, so this is an ordinary answer and not a broken one.

MediaItemStatus already has a way to say this: both setContentDuration and setContentPosition accept -1 for unknown. I want each time to fall back to that value on its own, so a missing duration does not cost the caller a good position. Zero would be the wrong fallback, because it reads as a real position at the start or as an empty track. I keep parseTimeToMillis strict and put the fallback in a small wrapper used by the status handler. Catching around the whole builder would lose the distinction between the two fields.

Take a TrackDuration of NOT_IMPLEMENTED with a RelTime of 0:01:30. At present the duration parse throws and the request fails. With the fallback, the caller gets the playback state, a duration of -1 and a position of 90000. With a TrackDuration of 0:03:00 and the same RelTime, the result is 180000 and 90000 both now and afterwards. If both fields are empty, the status carries the state with -1 twice, which is still more useful than an error.

I catch only NumberFormatException, so other failures keep their present outcome. The comment about a missing TrackDuration ending in an error becomes false and has to change too. A test should pin down an empty duration with a valid position, the reverse, NOT_IMPLEMENTED in both, and an ordinary pair of times. Clients that compute progress from the duration should be checked for handling -1.

@@ -280,6 +280,17 @@
         return postStateRequest(request, request.stop.getSoapAction());
     }
 
+    // Like parseTimeToMillis, but text that is not a time, such as an empty string or
+    // "NOT_IMPLEMENTED", gives -1, which MediaItemStatus takes as unknown.
+    private static long parseTimeOrUnknown(String time) {
+        try {
+            return parseTimeToMillis(time);
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Parses "[[hh:]mm:]ss[.fff]" into milliseconds.
     private static long parseTimeToMillis(String time) {
         // Fields are consumed from the right, e.g. "1:02:03.5" gives 3500 ms + 2 min (120000) + 1
@@ -592,14 +603,13 @@
                     try {
                         if (transportState == null)
                             transportState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
-                        // The playback state is applied before the times are parsed, so it is
-                        // updated even when a missing TrackDuration (empty text) makes parsing
-                        // throw and the request ends in an error.
+                        // Each time falls back to unknown by itself, so a renderer that reports no
+                        // TrackDuration still yields its state and position.
                         setPlaybackState(transportState);
                         Bundle status = new Bundle();
                         status.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, new MediaItemStatus.Builder(transportState)
-                                .setContentDuration(parseTimeToMillis(trackDuration))
-                                .setContentPosition(parseTimeToMillis(relTime))
+                                .setContentDuration(parseTimeOrUnknown(trackDuration))
+                                .setContentPosition(parseTimeOrUnknown(relTime))
                                 .build().asBundle());
                         callback.onResult(status);
                     }
